The album sort offers a third, numeric order next to album name and artist name, but it gives the same result as the name order: "Hits 10" lands before "Hits 2". Numbered albums should follow their numbers in that order, and the other two sorts should stay unchanged.

NUMERIC_ALBUM_ORDER promises something it does not do. Its compare method only returns compareToIgnoreCase on the two album names, which goes character by character. For "Hits 10" and "Hits 2" it meets '1' against '2' and returns -1, so volume ten comes first. The comment on sortAlbums admits that this order simply compares album names again, so a sort type other than 0 or 1 gains the user nothing.

I want to fix the comparator itself rather than add another sort type, because the slot and the name already exist. The album screen sorts with 0 and 1 only, so giving the third order a meaning of its own leaves its results alone. Each name is split wherever digits meet other text, and the pieces are compared in pairs: two numbers by value, anything else with compareToIgnoreCase. "Hits 10" and "Hits 2" then tie on "Hits " and compare 10 with 2, which gives 1, so volume two comes first. The sort calls compare many times, so the patterns are compiled once per comparator.

A title can hold a digit run too long for an int or a long, so I use BigInteger, which cannot overflow or reject such a run. If every shared piece ties, the name with fewer pieces goes first: "Live" precedes "Live2". "Hits 02" and "Hits 2" are equal in value and therefore tie, and the stable sort keeps their previous relative order. One consequence is that a text piece is compared whole, so "Hits 2" now precedes "Hits - Live", although '-' sorts before '2' character by character. I accept that, since it keeps the order consistent across any three names.

The sortAlbums comment has to state the new meaning. A test should pin down "Hits 2" before "Hits 10", the tie on leading zeros, names that start with a number, an empty name, and a very long digit run. It should also check that type 0 still puts "Hits 10" first.

@@ -18,9 +18,11 @@
 import com.garvora.imusic.ios11.model_player.AlbumPlayer;
 import com.garvora.imusic.ios11.ui.container_player.album.viewholder.AlbumViewHolder;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class AlbumAdapterPlayer extends RecyclerView.Adapter<AlbumViewHolder> {
     private ArrayList<AlbumPlayer> arrAlbums = new ArrayList<>();
@@ -78,7 +80,8 @@
 
     /**
      * 0 sorts by album name and 1 by artist name; any other value uses NUMERIC_ALBUM_ORDER, which
-     * also compares album names. Collections.sort is stable, so names that differ only in case,
+     * also compares album names but orders the numbers in them by value. Collections.sort is
+     * stable, so names that differ only in case,
      * such as "abba" and "ABBA", keep their previous relative order.
      */
     public void sortAlbums(int sortTypeAlbum) {
@@ -117,9 +120,26 @@
         }
     };
 
+    /**
+     * Compares each run of digits as one number, so "Hits 2" comes before "Hits 10"; the text
+     * between the numbers is compared without regard to case.
+     */
     final Comparator<AlbumPlayer> NUMERIC_ALBUM_ORDER = new Comparator<AlbumPlayer>() {
+        private final Pattern border = Pattern.compile("(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])");
+        private final Pattern number = Pattern.compile("[0-9]+");
+
         public int compare(AlbumPlayer o1, AlbumPlayer o2) {
-            return o1.getNameAlbum().compareToIgnoreCase(o2.getNameAlbum());
+            String[] parts1 = border.split(o1.getNameAlbum());
+            String[] parts2 = border.split(o2.getNameAlbum());
+            int result = 0;
+            for (int i = 0; result == 0 && i < Math.min(parts1.length, parts2.length); i++) {
+                boolean numeric = number.matcher(parts1[i]).matches()
+                        && number.matcher(parts2[i]).matches();
+                result = numeric
+                        ? new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i]))
+                        : parts1[i].compareToIgnoreCase(parts2[i]);
+            }
+            return (result != 0) ? result : parts1.length - parts2.length;
         }
     };
 
